Large renders are meant to release the bitmap a vector drawable keeps cached, but this only happens when the decoded drawable is itself a VectorDrawableCompat. A selector or layer list made of vectors keeps the cached bitmaps of all its children after every large render. For very large slice targets the pixel-count check can wrap around and skip the release. A draw that throws skips the release and leaves the decoder's lock held. The release should reach every vector inside the drawable and run even when drawing fails. Reflection that cannot work should fail once, not on every render.

Today freeUpDrawableCache looks only at the drawable it is given. If that drawable is a VectorDrawableCompat, it reads the private mVectorState through reflection, then that object's mCachedBitmap, clears the reference and recycles the bitmap. Any other drawable is left as it is. The decoder's own job includes selectors: getStateList probes a StateListDrawable, and the resource path can return a selector whose items are vectors. Such a drawable reaches decodeAsBitmap as a StateListDrawable, so the instanceof test fails and nothing is released. The same holds for layer lists.

A concrete case, at density 2, where maxCacheSize is 65536: a selector with two vector items is rendered at 512x512, once in the empty state and once pressed. The pixel count 262144 is above the threshold, so freeUpDrawableCache is called, but with the StateListDrawable. Today both vector children keep their cached bitmaps for as long as the decoder caches the drawable. With the new walk, the selector's children are visited, both vectors are found, and both caches are cleared and recycled. The next draw of either child builds a fresh cache, just as a single vector does today.

So the release should become a walk over the drawable tree. A VectorDrawableCompat is a leaf whose cache gets released. A DrawableContainer, which StateListDrawable is, exposes its children through its DrawableContainerState, with getChildren and getChildCount. I visit every child, not only the selected one, because previously drawn states still hold caches. When the container has no shared constant state, getConstantState returns null, so I also visit getCurrent. That way at least the selected child is always reached, and the identity set skips it when it was already among the children. A LayerDrawable gets every layer through getNumberOfLayers and getDrawable. For any other drawable I follow getCurrent only when it differs from the drawable itself, which covers simple delegates without naming wrapper classes that may not exist on older platforms.

A visited set guards the walk. Drawables can be shared between entries of a selector, and a badly built tree could reference itself, so without the guard the recursion could repeat work or never end. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, because a drawable subclass could override equals, and two distinct drawables must never be taken for one. This needs imports for Collections, IdentityHashMap and Set, and for DrawableContainer and LayerDrawable.

Reading getChildren probably makes newer platforms create children that were not inflated yet. That costs one inflation per untouched child on the first large render. It only happens after a large render, the children would be needed as soon as their state is shown, and not reaching them would defeat the point. I accept that rather than guessing which children were already drawn.

The reflective part has two weaknesses of its own. First, stateField is looked up with getDeclaredField on vectorDrawableCompat.getClass(). For a subclass of VectorDrawableCompat that lookup throws NoSuchFieldException because the field is declared on the base class. stateField then stays null, so every large render repeats the lookup and prints the same stack trace. I look the field up on VectorDrawableCompat.class instead. bitmapCacheField still comes from the state object's runtime class, because that class cannot be named here.

Second, the lazy lookup stores stateField before calling setAccessible on it. Each decoder has its own lock and the fields are static, so two decoders can free caches at the same time. One thread could then see a non-null field that is not yet accessible and get an IllegalAccessException. I move the lookup into a synchronized static method that finds and prepares both fields in locals and publishes them together. If the state object is still null, nothing is stored and the next vector tries again.

Because a missing field will not appear later in the same process, I remember a failed lookup in a volatile flag. After the first NoSuchFieldException, IllegalAccessException or ClassCastException, the release is skipped. The error is printed once instead of on every large render. The method still never throws for these cases, which the old comment promised and the new one keeps promising.

The size check in decodeAsBitmap multiplies two ints. For a slice, renderTargetWidth and renderTargetHeight describe the whole virtual image while the bitmap is only the slice, so the target can be far larger than any real bitmap. At 65536x65536 the int product is 2^32, which wraps to 0. That is not above 65536, so today the release is skipped for exactly the largest renders. With a long product the value is 4294967296 and the release happens. At density 2 a 256x256 target gives 65536, which is not above the threshold, and 257x256 gives 65792, which is, both before and after. The comment on maxCacheSize says this, and I extend it to mention the long product and the plural caches.

The drawing block in decodeAsBitmap takes the lock and releases it on the last line, with no finally. If setBounds or draw throws anything other than the NullPointerException caught around setState, the lock stays held. Every later call on this decoder from another thread that takes the lock then blocks forever, including getDrawable, decodeSize and recycle, and the cache release never runs. I wrap the state, bounds and draw calls in try and do the release in finally. The unlock sits in an inner finally, so even an unexpected failure during the release cannot keep the lock. The exception still reaches the caller as before, and when nothing throws the result is the same bitmap as today.

I considered also releasing caches in recycle, since it drops the drawable. But getDrawable hands the drawable to callers who may draw it outside the lock, for example on the UI thread. Recycling a bitmap there could break a draw in progress, so I leave recycle alone and keep the release inside the locked render, where it already lives.

The class comment at the top says large renders release the vector's internal cached bitmap. With the walk that is too narrow, so I reword it to say that the caches of every vector in the drawable are released, including selector children and layers. The Javadoc of freeUpDrawableCache changes the same way and also states that a null drawable is ignored. Its signature stays protected static with one Drawable parameter, so any subclass calling it keeps compiling. The recursive walker, the per-vector release and the lookup are private.

Callers see no other difference. isStateful, getStateList, getDrawable and recycle behave as before, and a vector resource still yields the same drawable and the same rendered pixels. The missing resource still throws Resources.NotFoundException from getDrawable, because none of that path changes.

A test should render a selector of two vector items above the threshold in both states. It should then check through the same reflection that both children's cached bitmaps are null, which fails today. A second test should pass a huge target with a small slice and check that the vector's cache is released, and a third should make draw throw and check that a following getDrawable on another thread returns rather than blocking.

@@ -6,7 +6,8 @@
  * bounds while holding one shared lock. For resources, compatGetDrawable chooses between direct
  * VectorDrawableCompat inflation and the platform loader. Where it retries, it first walks the XML
  * and registers referenced drawables in the platform's preloaded-drawable cache. Large renders
- * release the vector's internal cached bitmap through reflection.
+ * release the internal cached bitmaps of every vector in the drawable, including the children of
+ * state lists and the layers of layer drawables, through reflection.
  */
 package ly.img.android.pesdk.backend.decoder.vector;
 
@@ -19,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +44,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,17 +76,24 @@
      */
     private static float density = PESDK.getAppResource().getDisplayMetrics().density;
     /**
-     * Pixel-count threshold above which decodeAsBitmap frees the vector's internal cache: 16384
-     * pixels scaled by density squared. At density 2 it is 65536, so a 256x256 render keeps the
-     * cache and a 257x256 render frees it.
+     * Pixel-count threshold above which decodeAsBitmap frees the internal caches of the vectors in
+     * the drawable: 16384 pixels scaled by density squared. At density 2 it is 65536, so a 256x256
+     * render keeps the caches and a 257x256 render frees them. The render target's pixel count is
+     * computed as a long, so very large targets used for slices cannot wrap around below it.
      */
     private static int maxCacheSize = (int) Math.ceil(64 * 256 * density * density);
 
     /**
-     * Reflected private fields, looked up on first use and then shared by every decoder instance.
-     */
-    private static Field stateField = null;
-    private static Field bitmapCacheField = null;
+     * Reflected private fields, looked up together by lookUpCacheFields and then shared by every
+     * decoder instance. Both stay null until the lookup has succeeded.
+     */
+    private static volatile Field stateField = null;
+    private static volatile Field bitmapCacheField = null;
+    /**
+     * Set once the reflected fields turn out to be missing or unusable, so later calls skip the
+     * vector cache release instead of failing and printing the same error on every large render.
+     */
+    private static volatile boolean cacheFieldsUnavailable = false;
 
     /**
      * Built by getDrawable and dropped by recycle. Apart from the first read in getDrawable, it is
@@ -110,43 +123,126 @@
     }
 
     /**
-     * Acts only on VectorDrawableCompat and leaves any other drawable as it is. It reads the
-     * private mVectorState object, then that object's mCachedBitmap. Missing fields, access errors
-     * or wrong types are printed and otherwise ignored, so the call never throws for these.
+     * Releases the internal cached bitmap of every VectorDrawableCompat reachable from the given
+     * drawable: the drawable itself, every child of a DrawableContainer such as a
+     * StateListDrawable, every layer of a LayerDrawable, and the current drawable of any other
+     * drawable that reports one. Each drawable is visited at most once, even when it is shared or
+     * referenced in a cycle. Drawables that hold no vector are left as they are, and a null
+     * drawable is ignored. Missing fields, access errors or wrong types are printed once, after
+     * which the release is skipped, so the call never throws for these.
      */
     protected static void freeUpDrawableCache(final Drawable drawable) {
-        // vector drawable
+        if (null == drawable) {
+            return;
+        }
+        final Set<Drawable> visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        freeUpDrawableCache(drawable, visited);
+    }
+
+    /**
+     * Depth-first walk over the drawable tree. The visited set compares by identity, so drawables
+     * that override equals are still told apart.
+     */
+    private static void freeUpDrawableCache(@Nullable final Drawable drawable, @NonNull final Set<Drawable> visited) {
+        if (null == drawable || !visited.add(drawable)) {
+            return;
+        }
+
         if (drawable instanceof VectorDrawableCompat) {
-            final VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable;
-            try {
-                if (null == stateField) {
-                    stateField = vectorDrawableCompat.getClass().getDeclaredField("mVectorState");
-                    stateField.setAccessible(true);
-                }
-
-                final Object vectorState = stateField.get(drawable);
-                if (null != vectorState) {
-                    if (null == bitmapCacheField) {
-                        bitmapCacheField = vectorState.getClass().getDeclaredField("mCachedBitmap");
-                        bitmapCacheField.setAccessible(true);
-                    }
-
-                    final Bitmap cachedBitmap = (Bitmap) bitmapCacheField.get(vectorState);
-                    if (null != cachedBitmap) {
-                        // The reference is cleared before recycling, so the drawable never draws a
-                        // recycled bitmap. It builds a fresh cache on its next draw.
-                        bitmapCacheField.set(vectorState, null);
-                        cachedBitmap.recycle();
-                    }
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+            // vector drawable
+            freeUpVectorCache((VectorDrawableCompat) drawable);
+        } else if (drawable instanceof DrawableContainer) {
+            // state lists and other containers: every child may have been drawn before
+            final Drawable.ConstantState constantState = drawable.getConstantState();
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                final DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) constantState;
+                final Drawable[] children = containerState.getChildren();
+                final int childCount = Math.min(containerState.getChildCount(), children.length);
+                for (int i = 0; i < childCount; i++) {
+                    freeUpDrawableCache(children[i], visited);
+                }
+            }
+            // Without a shared constant state only the selected child can be reached. With one,
+            // the selected child is normally among the children above and is skipped here.
+            freeUpDrawableCache(drawable.getCurrent(), visited);
+        } else if (drawable instanceof LayerDrawable) {
+            // layer lists: every layer is drawn together
+            final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            final int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                freeUpDrawableCache(layerDrawable.getDrawable(i), visited);
+            }
+        } else {
+            // any other drawable that delegates to a current drawable
+            final Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                freeUpDrawableCache(current, visited);
+            }
+        }
+    }
+
+    /**
+     * Clears and recycles the cached bitmap held in the private mVectorState of one
+     * VectorDrawableCompat, once the reflected fields are known.
+     */
+    private static void freeUpVectorCache(@NonNull final VectorDrawableCompat vectorDrawableCompat) {
+        if (!lookUpCacheFields(vectorDrawableCompat)) {
+            return;
+        }
+        try {
+            final Object vectorState = stateField.get(vectorDrawableCompat);
+            if (null != vectorState) {
+                final Bitmap cachedBitmap = (Bitmap) bitmapCacheField.get(vectorState);
+                if (null != cachedBitmap) {
+                    // The reference is cleared before recycling, so the drawable never draws a
+                    // recycled bitmap. It builds a fresh cache on its next draw.
+                    bitmapCacheField.set(vectorState, null);
+                    cachedBitmap.recycle();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            cacheFieldsUnavailable = true;
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            cacheFieldsUnavailable = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds mVectorState on VectorDrawableCompat itself, so subclasses work too, and mCachedBitmap
+     * on the class of the given drawable's state. Both fields are made accessible before they are
+     * published together. Returns false while the drawable has no state to inspect yet, or for good
+     * once a lookup has failed.
+     */
+    private static synchronized boolean lookUpCacheFields(@NonNull final VectorDrawableCompat vectorDrawableCompat) {
+        if (cacheFieldsUnavailable) {
+            return false;
+        }
+        if (null != stateField && null != bitmapCacheField) {
+            return true;
+        }
+        try {
+            final Field foundStateField = VectorDrawableCompat.class.getDeclaredField("mVectorState");
+            foundStateField.setAccessible(true);
+            final Object vectorState = foundStateField.get(vectorDrawableCompat);
+            if (null == vectorState) {
+                // Nothing to inspect yet; the next vector tries again.
+                return false;
+            }
+            final Field foundBitmapCacheField = vectorState.getClass().getDeclaredField("mCachedBitmap");
+            foundBitmapCacheField.setAccessible(true);
+            stateField = foundStateField;
+            bitmapCacheField = foundBitmapCacheField;
+            return true;
+        } catch (NoSuchFieldException e) {
+            cacheFieldsUnavailable = true;
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            cacheFieldsUnavailable = true;
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -311,23 +407,30 @@
 
         // Draw the vector image
         lock.lock();
-        if (state != null) {
+        try {
+            if (state != null) {
+                try {
+                    drawable.setState(state.stateList);
+                } catch (NullPointerException e) {
+                    // A NullPointerException thrown by setState is logged, and drawing continues with
+                    // whatever state the drawable holds.
+                    Log.e("PESDK", "Vector drawable xml is not well formed", e);
+                }
+            }
+            drawable.setBounds(0, 0, renderTargetWidth, renderTargetHeight);
+            drawable.setFilterBitmap(true);
+            drawable.draw(resultCanvas);
+        } finally {
+            // Runs even when drawing throws, so a large render never leaves its caches behind and
+            // the lock is always released for the next caller.
             try {
-                drawable.setState(state.stateList);
-            } catch (NullPointerException e) {
-                // A NullPointerException thrown by setState is logged, and drawing continues with
-                // whatever state the drawable holds.
-                Log.e("PESDK", "Vector drawable xml is not well formed", e);
-            }
-        }
-        drawable.setBounds(0, 0, renderTargetWidth, renderTargetHeight);
-        drawable.setFilterBitmap(true);
-        drawable.draw(resultCanvas);
-
-        if (renderTargetWidth * renderTargetHeight > maxCacheSize) {
-            freeUpDrawableCache(drawable);
-        }
-        lock.unlock();
+                if ((long) renderTargetWidth * renderTargetHeight > maxCacheSize) {
+                    freeUpDrawableCache(drawable);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
         // Detaches the bitmap from the canvas before it is returned.
         resultCanvas.setBitmap(null);
         // Return the result
